The media player's event stream only delivers callbacks that happen while Dart is subscribed, and nothing remembers them. If the Dart side subscribes after a media was opened, for example because the player page is built after the open call or the listener is recreated, it never learns the open result, the duration, the last position, an error or that playback completed. It then has to poll the getters and still cannot learn about completion or errors. Subscribers should be able to ask, when they start listening, to first receive the current state of the open media. Subscribers that do not ask should see exactly today's behaviour.

Today the handler forwards five player callbacks to Dart as event maps: onMediaPlayerDurationChanged with a "duration" key, onMediaPlayerError and onMediaPlayerOpened with an "error" key, onMediaPlayerCompleted with no payload, and onMediaPlayerPositionChanged with the value under "pos". Each callback begins with `if (mEvents == null) return;`, and mEvents is only set between onListen and onCancel of the stream handler. So every callback that fires while nobody listens is thrown away, and nothing in the handler keeps a trace of it.

That is a real gap for this player. The open result and the duration are typically reported once, shortly after openUri or openFile. A Dart listener that attaches a moment later has missed both for good. getDuration and getCurrentPosition can be polled, but there is no getter for "the open failed with code X", "the player reported error Y" or "playback already completed". A late subscriber therefore cannot reconstruct the player's state from the method channel alone.

What I want is for a new subscriber to be able to ask for a catch-up: at the moment it starts listening, it first receives the events that describe the current media, then live events as before. The request travels as the listen argument, which Flutter's EventChannel already passes into onListen. I will treat the argument `true` as the request and anything else, including null, as today's behaviour. Making it opt-in matters because existing Dart code may count events or react to onMediaPlayerOpened by starting playback; sending synthetic events to every subscriber could make such code act twice.

To have something to replay, the callbacks need to record what they report even when no sink exists. I will add five fields: mLastOpenResult and mLastError as Integer, mLastDuration and mLastPosition as Long, and mCompleted as a boolean. The boxed types let null mean "not reported yet", which is different from a reported value of zero; an open result of 0 is very likely the success case and must be replayed, not skipped. Each callback stores its value first and only then checks mEvents, so the existing early return still drops the send but no longer drops the information.

For the replay itself I will not build the maps a second time. The simplest faithful way is to call the callbacks themselves with the recorded values: onMediaPlayerOpened(mLastOpenResult), onMediaPlayerDurationChanged(mLastDuration), onMediaPlayerPositionChanged(mLastPosition), onMediaPlayerError(mLastError), and onMediaPlayerCompleted() if mCompleted is set. Since mEvents is assigned before the replay runs in onListen, they send through the normal path, with the same event names and keys, including the odd "pos" key, so the Dart parser needs no new case. The callbacks store the same values again while replaying, which changes nothing. The order follows what a real open produces: opened, duration, position, then error and completed as the terminal facts.

The recorded state belongs to one media, so it must be forgotten when the media changes. openUri and openFile get a call to a reset helper that nulls the four boxed fields and clears mCompleted. I place the reset after the argument conversions and directly before the player call, for two reasons. If Helpers.toLong throws on a bad argument, no open happens and the old state correctly remains. And if the player happens to report onMediaPlayerOpened synchronously from inside openUri, that report lands after the reset and is kept rather than wiped.

close is the opposite case: after it returns there is no media, so I reset after the call rather than before. Anything the player reports while closing describes media that no longer exists, and a subscriber arriving afterwards should see nothing replayed, which is what the reset then gives.

Some alternatives come to mind. I could keep an unbounded queue of every missed event and flush it on listen, but position events can be frequent and only the latest one means anything, so a queue would grow without purpose and replay stale positions. I could instead add a new method returning a map of the state, but that would invent a second format beside the event maps, and Dart would have to merge a pull with a stream, with a window between the two where events are lost. Replaying through the stream at subscription time has no such window, because onListen and the callbacks probably run on the same platform thread; the existing code already calls mEvents.success directly from the callbacks, which only works if they arrive there, so I rely on that too.

An example under the present code: Dart calls openFile, the player reports onMediaPlayerOpened(0) and onMediaPlayerDurationChanged(120000), and only then does Dart call receiveBroadcastStream(true). Dart receives nothing until the next position change, and never learns the duration from the stream. Under the new code the same subscription immediately receives {event: onMediaPlayerOpened, error: 0} and then {event: onMediaPlayerDurationChanged, duration: 120000}, followed by a position event if one was already reported, then the live events.

A second example: the player reported onMediaPlayerCompleted and nothing has been opened or closed since. A subscriber listening with null gets no events, exactly as now. A subscriber listening with true gets the opened, duration and last position events and then {event: onMediaPlayerCompleted}, so it can show the finished state without guessing.

Edge cases worth stating. If the player has reported nothing since the handler was created, all fields are null or false and the replay sends nothing. mCompleted and mLastError stay set until the next open or close, even if the user seeks back after completion; the replay reports what the player last said, and a later position event from the seek still follows as a live event. Pause state is not tracked, because the player does not report it through a callback and the pause result's meaning is not known here; a subscriber still has to rely on its own calls for that. An onMediaPlayerError that arrives without any open is recorded and replayed like the rest.

Beyond the fields, the callbacks, onListen, the open and close cases and the two helpers, the comment on mEvents needs mending: it says every callback skips sending while the sink is null, and after the change the callbacks still skip sending but do record the state first. The constructor, dispose and the method-channel replies stay as they are, and the way FlutterMeetingPlugin creates and disposes the handler is untouched.

A test should pin down the following: subscribing with null after an open produces no events; subscribing with true after onMediaPlayerOpened(0) and onMediaPlayerDurationChanged(120000) produces exactly those two maps in that order; a reported error of 0 or position of 0 is replayed rather than treated as missing; openUri or openFile clears the recorded state before the new open; close leaves nothing to replay; and callbacks fired with no subscriber are still replayed to a later one that asks.

@@ -23,9 +23,19 @@
 public class MediaPlayerMethodCallHandler implements MethodChannel.MethodCallHandler, ConfMediaPlayer.Listener {
   /**
    * Holds the sink between onListen and onCancel. It is null otherwise, and every callback then
-   * skips sending.
+   * skips sending, though it still records the reported value first.
    */
   private EventChannel.EventSink mEvents;
+  /**
+   * Last values reported by the player since the current media was opened. The callbacks record
+   * them even while nobody listens, so a subscriber that asks for it can be brought up to date.
+   * Null (or false) means the player has not reported that value yet.
+   */
+  private Integer mLastOpenResult;
+  private Long mLastDuration;
+  private Long mLastPosition;
+  private Integer mLastError;
+  private boolean mCompleted;
   private final MethodChannel mMethodChannel;
 
   public MediaPlayerMethodCallHandler(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -41,10 +51,37 @@
       @Override
       public void onListen(Object arguments, EventChannel.EventSink events) {
         mEvents = events;
+        // Listening with the argument true asks for the recorded state to be sent first, so a
+        // late subscriber learns about an already opened media. Any other argument keeps the old
+        // behaviour of delivering only later events.
+        if (Boolean.TRUE.equals(arguments)) {
+          replayState();
+        }
       }
     });
 
     ConfClient.getInstance().confMediaPlayer().setListener(this);
+  }
+
+  /** Forgets everything recorded about the current media. */
+  private void resetState() {
+    mLastOpenResult = null;
+    mLastDuration = null;
+    mLastPosition = null;
+    mLastError = null;
+    mCompleted = false;
+  }
+
+  /**
+   * Sends the recorded state to the current sink as ordinary events, in the order a fresh open
+   * produces them. The callbacks store the same values again, which changes nothing.
+   */
+  private void replayState() {
+    if (mLastOpenResult != null) onMediaPlayerOpened(mLastOpenResult);
+    if (mLastDuration != null) onMediaPlayerDurationChanged(mLastDuration);
+    if (mLastPosition != null) onMediaPlayerPositionChanged(mLastPosition);
+    if (mLastError != null) onMediaPlayerError(mLastError);
+    if (mCompleted) onMediaPlayerCompleted();
   }
 
   public void dispose() {
@@ -69,12 +106,16 @@
         long caching = Helpers.toLong(call.argument("caching"));
         long interval = Helpers.toLong(call.argument("interval"));
         long timeout = Helpers.toLong(call.argument("timeout"));
+        // A new media starts with no recorded state. Reset before opening so that callbacks the
+        // player fires during the open are kept.
+        resetState();
         res = ConfClient.getInstance().confMediaPlayer().openUri(uri, username, pwd, caching, interval, timeout);
         break;
       }
       case "openFile": {
         String file = call.argument("file");
         long interval = Helpers.toLong(call.argument("interval"));
+        resetState();
         res = ConfClient.getInstance().confMediaPlayer().openFile(file, interval);
         break;
       }
@@ -88,6 +129,8 @@
       // close and the three getters below take no arguments.
       case "close":
         res = ConfClient.getInstance().confMediaPlayer().close();
+        // Nothing is open any more, so a later subscriber gets nothing replayed.
+        resetState();
         break;
       case "getDuration":
         res = ConfClient.getInstance().confMediaPlayer().getDuration();
@@ -119,6 +162,9 @@
   
   @Override
   public void onMediaPlayerDurationChanged(long duration) {
+    // Each callback records its value before the sink check, so nothing is lost while nobody
+    // listens.
+    mLastDuration = duration;
     if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onMediaPlayerDurationChanged");
@@ -129,6 +175,7 @@
   
   @Override
   public void onMediaPlayerError(int error) {
+    mLastError = error;
     if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onMediaPlayerError");
@@ -138,6 +185,7 @@
   
   @Override
   public void onMediaPlayerOpened(int error) {
+    mLastOpenResult = error;
     if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onMediaPlayerOpened");
@@ -147,6 +195,7 @@
   
   @Override
   public void onMediaPlayerCompleted() {
+    mCompleted = true;
     if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onMediaPlayerCompleted");
@@ -155,6 +204,7 @@
   
   @Override
   public void onMediaPlayerPositionChanged(long position) {
+    mLastPosition = position;
     if (mEvents == null) return;
     Map<String, Object> args = new HashMap<>();
     args.put("event", "onMediaPlayerPositionChanged");
